Every time the fishing-method selection changes, the edit form throws away all method blocks and builds brand-new ones. So adding a second method wipes the supplementary link and uploaded images already entered for the first. The same happens to method data loaded with the item on the first display. Methods that stay selected should keep their existing values and reappear with them. Only methods that are newly selected should get fresh empty blocks, and deselected methods should still disappear. Without this, users silently lose input whenever they adjust the multi-select.

Today showSelectedItems calls removeAddedMethods and then addSelectedMethods. The first clears every item value past baseValueCount, through the subList view, and removes every fishingRodLayout child past baseChildCount. The second calls addFishingMethod for each selected title. That method always builds three new BaikeAttributeValue objects: a select entry, a link pair and a single-entry image value. It appends them to attributeItem.getValues() and renders them through processValues. Nothing carries over from the previous call, so any state held in the old value objects is gone once the subList is cleared.

The link view and the image editor are bound to those value objects. addLinkView calls setAttributeValue(value), and addImageViewTo receives the value. Whatever the user enters is therefore probably stored on those objects. Discarding them discards the input. The loss happens for a method that was selected before and is still selected, which is the common case when someone ticks one more option.

The fix I want keeps the value objects of a method that is still selected and renders them again. It does not try to copy fields from the old objects into fresh ones. Rendering the same objects reuses the existing view-building path unchanged. dispatchValue already turns any value into the right row through resolveType, and the rebuilt views bind to the objects that hold the input. Copying fields would require knowing every field that the link and image editors write, and that knowledge lives elsewhere.

To reuse values I first have to know which ones belong to which method. The item's list beyond baseValueCount is a flat sequence, and addFishingMethod always starts a group with a select entry. That entry's lowest list has types 2 and 1, so resolveType gives 2. The link pair starts with type 5 and gives 3. The image value is a single type-4 entry and gives 4. A new helper can therefore walk the removed range before it is cleared. Every value that resolves to 2 opens a group under its title, and the following values join that group until the next select entry. The same rule applies to values loaded at construction, which are probably laid out the same way. Their link and image data then survive the first showSelectedItems, where today it is wiped. The copy into separate lists happens before clear(), because clearing the subList removes those elements from the backing list.

I considered skipping the removal for titles that stay selected and only removing the rest. But the views are positional children of fishingRodLayout, with no record of which child belongs to which value. Selective removal would need new bookkeeping. Removing everything and re-adding the kept groups in selection order also keeps the display order equal to the order of selectedItems, which matches today's behaviour.

Edge cases follow from the grouping rule. Values that appear before the first select entry belong to no group and are dropped, as they are today. A title that already has a group keeps only its first group; a later repeat opens no group, and its values are dropped. A null title opens no group. In addSelectedMethods each kept group is taken with Map.remove, so it is used once. A title selected twice gets the old values the first time and a fresh set the second time, and two blocks never share one object. Groups whose title is no longer selected stay in the map and are simply discarded, so deselecting still removes the method. For a host that is not a BaikeEditBaseActivity, removeAddedMethods returns an empty map before doing anything, and addSelectedMethods adds nothing, which is unchanged.

Take an example with baseValueCount 1 and an item that starts with only the multi-select value. The user selects method A. There is no kept group, so today and afterwards the item holds four values: the multi-select, selA, linkA and imgA. The user fills in linkA and then also selects B. Today the three A values are cleared and six fresh values are appended, giving seven values, and A's new link object is empty. With the change, the map holds A mapped to selA, linkA and imgA. Those same three objects are appended again, followed by three fresh ones for B. The result is still seven values, but linkA keeps what was typed.

Second example: A and B are selected and the user deselects A. Both groups are collected, only B's is restored, and the item ends with four values, as it does today. The difference is that B's values are the earlier objects.

Beyond the new grouping helper and a small method that appends and renders a kept group, removeAddedMethods has to return the collected map. addSelectedMethods has to accept it. The class comment and the comment in showSelectedItems both say every call builds a fresh set, so both need rewording. HashMap and Map need importing.

A test should pin down several things. An item whose values are the multi-select plus one loaded A group, shown with selection A, must keep the identical select, link and image objects. Adding B must append a new triple after them. Deselecting must drop the group. A repeated title must yield one reused group and one fresh group. The layout child count should also end at baseChildCount plus the views for the restored and fresh values.

@@ -3,9 +3,11 @@
  * keeps the item's first value as the multi-select attribute when that value's title matches a
  * fixed string, and it turns each later value into a child view by type: a select row, a link row
  * or an image editor added through the hosting BaikeEditBaseActivity. Each time selections are
- * shown, the values and views beyond the recorded base counts are removed. Then, for every
- * selected title, a select entry, a link entry and an image entry are appended to the item and
- * rendered.
+ * shown, the values and views beyond the recorded base counts are removed, but the values of each
+ * method are first grouped by its select entry's title. Then, for every selected title, the group
+ * kept for that title is appended to the item and rendered again, so link and image input already
+ * entered survives; a title without a kept group gets a fresh select entry, link entry and image
+ * entry.
  */
 package cn.com.pelnotor.kanyu.presentation.baikeedit;
 
@@ -23,7 +25,9 @@
 import cn.com.pelnotor.kanyu.databinding.ItemBaikeEditSelectBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvavik.bean.BaikeAttributeItem;
 import zenvavik.bean.BaikeAttributeLowest;
@@ -79,6 +83,30 @@
         return 0;
     }
 
+    /**
+     * Groups added values by method: each value resolving to a select entry starts a group under
+     * its title, and the values after it up to the next select entry belong to that group. Values
+     * before the first select entry, values under a null title, and repeated titles after the
+     * first are not kept.
+     */
+    private void collectMethodGroups(List<BaikeAttributeValue> added, Map<String, List<BaikeAttributeValue>> groups) {
+        List<BaikeAttributeValue> current = null;
+        for (BaikeAttributeValue value : added) {
+            if (resolveType(value.getValues()) == 2) {
+                String title = value.getTitle();
+                if (title != null && !groups.containsKey(title)) {
+                    current = new ArrayList<>();
+                    groups.put(title, current);
+                } else {
+                    current = null;
+                }
+            }
+            if (current != null) {
+                current.add(value);
+            }
+        }
+    }
+
     private void initialize() {
         valueText = binding.baikeEditSelectedTv;
         rootLayout = binding.baikeEditSelected;
@@ -159,6 +187,18 @@
         attributeItem.getValues().addAll(list);
 
         processValues(list);
+    }
+
+    /**
+     * Appends a method's earlier values to the item again and renders them, so the views are
+     * bound to the same objects that hold the user's input.
+     *
+     * @param previous
+     */
+    private void restoreFishingMethod(List<BaikeAttributeValue> previous) {
+        attributeItem.getValues().addAll(previous);
+
+        processValues(previous);
     }
 
     private void openEditor(BaikeAttributeValue value) {
@@ -199,25 +239,29 @@
 
     @Override
     public void showSelectedItems(List<BaikeSelected> selectedItems) {
-        // Base display comes first. Each call replaces the earlier method values and views with
-        // a fresh set per selected title.
+        // Base display comes first. Each call rebuilds the method values and views per selected
+        // title, reusing the values a title already had so earlier input is not lost.
         super.showSelectedItems(selectedItems);
 
-        removeAddedMethods();
-        addSelectedMethods(selectedItems);
-    }
-
-    private void removeAddedMethods() {
+        Map<String, List<BaikeAttributeValue>> kept = removeAddedMethods();
+        addSelectedMethods(selectedItems, kept);
+    }
+
+    private Map<String, List<BaikeAttributeValue>> removeAddedMethods() {
+        Map<String, List<BaikeAttributeValue>> kept = new HashMap<>();
         // With a host other than BaikeEditBaseActivity nothing is trimmed, and addSelectedMethods
         // adds nothing either.
         if (!(activity instanceof BaikeEditBaseActivity) || attributeItem == null) {
-            return;
+            return kept;
         }
         List<BaikeAttributeValue> values = attributeItem.getValues();
         if (values != null && values.size() > baseValueCount) {
             // Clearing the subList removes those elements from the item's own list. Example: with
-            // 7 values and baseValueCount 1, indices 1 to 6 are dropped.
-            values.subList(baseValueCount, values.size()).clear();
+            // 7 values and baseValueCount 1, indices 1 to 6 are dropped. They are grouped by
+            // method first, since the groups are separate lists that survive the clear.
+            List<BaikeAttributeValue> added = values.subList(baseValueCount, values.size());
+            collectMethodGroups(added, kept);
+            added.clear();
         }
         ViewGroup layout = binding.fishingRodLayout;
         if (layout.getChildCount() > baseChildCount) {
@@ -225,13 +269,20 @@
             // the end is dropped.
             layout.removeViews(baseChildCount, layout.getChildCount() - baseChildCount);
         }
-    }
-
-    private void addSelectedMethods(List<BaikeSelected> selectedItems) {
+        return kept;
+    }
+
+    private void addSelectedMethods(List<BaikeSelected> selectedItems, Map<String, List<BaikeAttributeValue>> kept) {
         if (selectedItems != null && !selectedItems.isEmpty()) {
             if (activity != null && activity instanceof BaikeEditBaseActivity) {
                 for (BaikeSelected s : selectedItems) {
-                    addFishingMethod(s.getTitle());
+                    // A kept group is used once, so a repeated title gets a fresh set.
+                    List<BaikeAttributeValue> previous = kept.remove(s.getTitle());
+                    if (previous != null) {
+                        restoreFishingMethod(previous);
+                    } else {
+                        addFishingMethod(s.getTitle());
+                    }
                 }
             }
         }
